The page counter's "current/total" text is assembled in two separate places: once in the page-change listener and once by hand for the first page in picture mode. If the format ever changes, one copy could be missed and the counter would show two different styles. The text should be built in one place, with exactly the same output as today.

Right now the counter under the pager gets its text in two places. The anonymous SimpleOnPageChangeListener's onPageSelected writes (paramInt + 1) + "/" + imageViews.size(). At the end of the picture-mode setup in onCreate, the first page is filled in separately with "1/" + imageViews.size(). Both describe the same thing, the one-based page number over the number of image views. They are just written out twice, and the hand-written "1" is really position 0 plus one. A comment even points from one to the other ("onPageSelected keeps it current after that"), which shows they are meant to stay in step.

I want a single package-private method on the activity that takes a zero-based position and sets the counter text. onPageSelected calls it with the position it receives, and the picture-mode setup calls it with 0. I could have kept the literal "1/" and only shared the "/" + size tail, but that still leaves two format strings to keep aligned. Another option is to have the picture-mode path fire the listener by hand, but onPageSelected is a callback the pager owns, and calling it directly would be misleading. A plain method on the activity is the simplest form. Because it is package-private, the handler, which probably sets "1/" + size itself after building its own views, could call it later. That caller is left as it is for now, since its line still compiles and produces the same text.

The output must not change for any input. With twelve images and the pager at position 0, the current setup shows "1/12" and the new call showPageNumber(0) also produces "1/12". When the pager settles on position 4, both the old listener and the new call produce "5/12". The empty case also matches: picture mode with an empty imgsList gives imageViews.size() of 0, so both the old and new code show "1/0". I am not changing that behaviour here. The method reads imageViews at the time of the call, just as both inline copies did, so the order of adding views first and setting the counter afterwards still matters and is kept.

The explanatory comment about zero-based positions moves into the new method with its example. The "set by hand" comment in onCreate stays true, because the first page is still set explicitly there, only now through the shared method. The listener's scroll-state handling and the visibility toggling after the counter are untouched.

A test only needs to fix the counter text: after starting in picture mode with a list of N URLs, the indicator reads "1/N". After the pager selects position k, it reads (k+1)/N. These are exactly the strings the current code produces, so the existing behaviour serves as the expectation.

@@ -97,8 +97,7 @@
       @Override
       public void onPageSelected(int paramInt)
       {
-        // Positions are zero-based, so position 0 of 12 images reads "1/12".
-        ProductContentActivity.this.pageIndicator.setText((paramInt + 1) + "/" + ProductContentActivity.this.imageViews.size());
+        ProductContentActivity.this.showPageNumber(paramInt);
       }
 
       @Override
@@ -133,13 +132,23 @@
     this.imagePagerAdapter = new ProductImagePagerAdapter(this);
     this.viewPager.setAdapter(this.imagePagerAdapter);
     // Set by hand for the first page; onPageSelected keeps it current after that.
-    this.pageIndicator.setText("1/" + this.imageViews.size());
+    showPageNumber(0);
     // No request is made in picture mode, so the progress bar is hidden and the content is shown
     // at once.
     this.progressBar.setVisibility(View.GONE);
     this.contentView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the one-based number of the page at paramInt over the number of image views. The
+   * counter text is built only here, for the first page and for every page the pager selects.
+   */
+  void showPageNumber(int paramInt)
+  {
+    // Positions are zero-based, so position 0 of 12 images reads "1/12".
+    this.pageIndicator.setText((paramInt + 1) + "/" + this.imageViews.size());
+  }
+
   static boolean isShareEnabled()
   {
     return true;
